An uploaded resource changes state more than once, but an existing update-resource request offers no direct way to report the next state. Callers must rebuild the nested payload, and copying the request reuses its id. Let them derive a separate follow-up request for the same resource.

UpdateResourceReq gets a random UUID as its id only when the caller leaves that constructor argument out. The upload state sits two levels down, in param.resource. A caller who holds a request and wants to report a new state therefore has to write nested copy calls. The obvious form, copying the outer data class with a new param, also carries the old id along, because copy takes every unspecified property from the existing instance. Two distinct requests then share one id. The id is probably what pairs an asynchronous answer with its request, so that reuse is easy to miss and awkward to trace.

I want withUploadstate on the request itself, and it should call the constructor instead of copy. Leaving id out there makes the default run again, while name is passed explicitly so that a request built with a non-default command name keeps it. The payload half belongs in Req, which owns the resource: it copies itself with a changed resource, so the guids and the hash carry over without being listed. Asking callers to pass a new id to copy would also work, but it leaves the mistake open at every call site.

Take a request with id "a1", spaceGuid "s1", a null noteGuid, hash "h1" and uploadstate "x". Today, copying it with a param whose state is "y" gives a request whose id is still "a1". With the new function, withUploadstate("y") gives "s1", null, "h1" and "y" under a newly generated UUID, and the first request still holds "x". Passing "x" again also yields a separate request with its own id, which suits a deliberate resend.

Both additions are plain functions, not properties, so the JSON adapters for these classes have no new field to handle, and the parcel order is unaffected. A test should pin down that the id differs, that name, both guids and the hash are equal, that a null noteGuid stays null, and that the source request is unchanged.

@@ -23,6 +23,14 @@
     override val id: String = randomUUID().toString()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
 
+    /**
+     * Builds the follow-up request for the same resource after its upload state has changed.
+     * Space, note, hash and command name carry over. The id does not: the result is a request of
+     * its own and gets a fresh id, whereas copy() would keep the old one.
+     */
+    fun withUploadstate(uploadstate: String): UpdateResourceReq =
+            UpdateResourceReq(param.withUploadstate(uploadstate), name)
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class Req(
@@ -37,6 +45,13 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 Resource(parcel))
+
+        /**
+         * Returns the same payload with only the upload state of the resource replaced. The guids
+         * and the hash stay as they are, including a null noteGuid.
+         */
+        fun withUploadstate(uploadstate: String): Req =
+                copy(resource = resource.copy(uploadstate = uploadstate))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
